The run track page forgets which of its two panels the user is looking at. Someone who has opened the real-time panel and then loses the page's view, through a rotation or by moving to another page and back, finds the overview panel again and has to press the mode button once more. The page should come back with the panel the user last chose already in place, without replaying the slide and fade. A page opened for the first time must still start exactly as it does today, and both mode buttons must keep working after such a return.

The choice between the two panels exists today only as a side effect of animation. switchMode takes a flag, slides one panel 700 px away while the other comes in, and fades them against each other. Nothing records which way the last call went: the flag is a parameter and disappears when the method returns. The only fields of this sort near the top of the class concern speedMode, which decides pace or speed wording and has nothing to do with the panel on screen.

That becomes visible whenever the page gets a new view. initViews ends with initStatsViews and never considers an earlier choice, so the freshly created panels keep whatever the layout gives them, which is probably the front panel in place and the back panel out of sight. onCreate receives savedInstanceState but only hands it to super, and the class saves nothing of its own. There are thus two ways to lose the choice: the same fragment builds a second view, or the whole fragment is recreated by the system.

The two cases need slightly different memory. I know that the activity picks pages out of a fragments list by position and turns off pager scrolling while this page is current, so the instance probably outlives its view when the user goes to a distant page. For that a plain field is enough. For a rotation or a process restart the field has to travel through onSaveInstanceState and be read back in onCreate, before any view exists. I therefore keep one boolean, backPanelShown, as the truth and use the bundle only to carry it.

The obvious shortcut is to call switchMode(true) at the end of initViews. I don't want that, because it would show the front panel at full opacity and then replay a 500 ms slide and a 1000 ms fade every time the page returns, as if the user had just pressed the button. A small method, restoreBackPanel, puts the panels directly at the end state of that animation instead: front panel at translationY 700 and alpha 0, back panel at translationY 0 and alpha 1, and visible. I also don't want to deduce the mode from backPanel's visibility when saving, since the view may already be gone by then.

The values have to match the animation exactly, because the next press starts from them. Take a user who presses the front button, so switchMode(true) runs, and then rotates the device. Under the present lines nothing is stored and the new front panel stays at its initial position, normally translationY 0 and alpha 1. Under the new lines the bundle holds true, onCreate puts it into the field, and initViews leaves the front panel at 700 and 0 with the back panel at 0 and 1. A press on the back button then slides the front panel from 700 to 0 with no jump, and the field becomes false.

The second input is a first opening. savedInstanceState is null, backPanelShown keeps its initial false, and restoreBackPanel is not called, so the panels are left as the layout has them, the same as now. A bundle without the key reads as false too, which gives the same start. Recording the flag as the first statement of switchMode also settles a view that is destroyed halfway through a slide: the page returns to the panel the user asked for, not to a half-moved state.

Restoring the panel does not restore the chart or the figures that go with it. Those depend on the record being delivered to the new view, and whether that happens on every return still has to be checked; the panel choice is independent of it. I also leave the guide alone, since reaching the back panel requires the front button, and that press is probably what marks the guide as seen.

A test should open the page, press the front mode button, recreate the activity and check that the back panel is visible with alpha 1 and translationY 0, while the front panel has alpha 0 and translationY 700. It should then press the back button, recreate again and expect the initial arrangement. A third case should destroy and rebuild only the view on the same fragment instance, because that path uses the field without the bundle. A fresh page with no saved state should be pinned as well, so the default cannot drift.

@@ -89,6 +89,14 @@
      */
     private boolean speedMode = false;
 
+    private static final String KEY_BACK_PANEL_SHOWN = "backPanelShown";
+
+    /**
+     * This is the panel the user chose last. It outlives the view, so initViews can put a new view
+     * into the same state.
+     */
+    private boolean backPanelShown = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,6 +107,11 @@
         super.onCreate(savedInstanceState);
 
         Logger.verbose(tag, "onCreate");
+
+        // A recreated fragment takes over the panel choice that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            backPanelShown = savedInstanceState.getBoolean(KEY_BACK_PANEL_SHOWN, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -136,6 +149,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PANEL_SHOWN, backPanelShown);
     }
 
     @Override
@@ -256,14 +275,34 @@
         }
 
         initStatsViews(rootView);
+
+        // The front panel is the layout's own start state, so only the back panel needs restoring.
+        if (backPanelShown) {
+            restoreBackPanel();
+        }
+    }
+
+    /**
+     * This puts both panels directly where switchMode(true) leaves them when its animators have
+     * ended, so a later switchMode(false) starts from matching values.
+     */
+    private void restoreBackPanel() {
+        frontPanel.setTranslationY(700f);
+        frontPanel.setAlpha(0.0f);
+        backPanel.setTranslationY(0.0f);
+        backPanel.setAlpha(1.0f);
+        backPanel.setVisibility(View.VISIBLE);
     }
 
     /**
      * With true, the front panel slides down 700 px and fades out while the back panel slides up
      * and fades in; false reverses this. Slides take 500 ms and fades take 1000 ms. In the false
-     * branch, setVisibility runs right after the animators start, not when they end.
+     * branch, setVisibility runs right after the animators start, not when they end. The choice is
+     * recorded before the animators start.
      */
     private void switchMode(boolean flag) {
+
+        backPanelShown = flag;
 
         if (flag) {
 
